Audit entries for private data access do not say enough about who made the access. Attribution tags never appear. Notes delivered asynchronously print the op's message under a "Stack trace:" heading and omit the noting uid and the time. Synchronous traces open with the auditor's own frames.

Every entry from the three callbacks should name the attribution, or say there is none. Asynchronous entries should also give the noting uid and the time in UTC, and label the message as a message. Traces should start past the listener's own frames. Otherwise an access is hard to trace back to its feature.

An audit entry exists to answer one question: which part of the app touched private data? Today logNote takes three strings and writes the callback name, the operation and whatever arrives third, always under the heading "Stack trace:". That is the whole entry, and for several kinds of note it leaves the question half answered.

The asynchronous case is the clearest fault. onAsyncNoted reads the op and its message, then hands the message to logNote as the third argument. The message therefore lands under "Stack trace:", although it is free text set by whoever noted the op. Someone reading the log looks for frames and finds a sentence, or searches for messages and finds nothing labelled that way.

The platform object carries more than those two values. AsyncNotedAppOp also has an attribution tag, the uid that noted the op and the time it was noted. The uid and time matter most here, because the callback runs after the access, so the moment the line is logged is not the moment the data was read. SyncNotedAppOp has an attribution tag as well, and onNoted and onSelfNoted both ignore it.

Take an asynchronous note for "android:fine_location" with the message "gps fix", tag "maps", uid 10123 and time 1700000000000. At present the entry has the opening line naming onAsyncNoted, then "Operation: android:fine_location", then "Stack trace:" and "gps fix". With the new lines the operation is followed by "Attribution: maps", "Noted by uid: 10123", "Noted at: 2023-11-14T22:13:20Z", and finally "Message:" with "gps fix" beneath it.

For the synchronous pair the stack is the right evidence, because the callback runs on the thread that made the access. The trouble is at the top of it. getStackTrace prints a fresh Throwable, so the first frames are getStackTrace itself and the callback that called it. A note through onNoted thus starts with two frames that are identical in every such entry and say nothing about the access.

I drop the leading frames whose class is OpNotedListener, comparing each frame's class name with the class's own runtime name, and stop at the first that differs. A fixed count of two would be shorter, but it breaks as soon as a helper sits between callback and capture, and I am introducing just such a helper in logSyncNote. Only the leading run goes, so a listener frame deeper in the stack would survive. The Throwable header line still prints, since I reset the frames and leave the printing as it is.

The attribution tag can legitimately be null: code that uses a context without a tag produces exactly that. Printing "Attribution: none" is better than leaving the line out, because it tells the reader that the access came from untagged code, and not that the auditor failed to look. For "android:camera" with no tag, onNoted today writes the operation and goes straight to the trace; with the new lines "Attribution: none" sits between the two.

logNote is public with a three-string signature, so I keep it and its exact text: the operation and then "Stack trace:" with the third argument. Other code probably does not call it, but nothing is gained by breaking it. It, the synchronous helper and the asynchronous callback all go through writeNote, which owns the opening line and the operation and appends the details it is given. That keeps the shared wording in one place without a heading parameter that every caller would have to supply.

I considered turning the uid into package names through the package manager, which would read more easily. On the Android versions that have these callbacks, package visibility can hide the answer, and one uid may map to several packages. It would also put a system call inside a callback that should only describe what it was told. The plain uid is exact, and anyone investigating can resolve it later.

For the time I use Instant, which gives an unambiguous UTC value and needs no formatter or locale. The epoch milliseconds from getTime fit ofEpochMilli directly, and java.time is older on the platform than the app-ops callbacks, so I expect no new version requirement. The value is for asynchronous entries only; a synchronous note is logged as it happens, so the log line's own time already serves.

The rest of the program should not feel this apart from richer text. The application takes the lazily built listener and hands it to the code that creates the callback registration, and it calls recordAccess itself with a start-up message; neither path needs a different signature. The opening line and the "Operation:" line keep their wording, so a log search on either still matches. A search that relied on asynchronous messages sitting under "Stack trace:" would need adjusting, and that is the intended difference.

A test should pin the entry text for each callback: a tagged and an untagged synchronous note, and an asynchronous note with the values above, checking that it contains "Message:" and no "Stack trace:". For the trace, it should assert that the first frame after the Throwable header does not belong to OpNotedListener, for both onNoted and onSelfNoted. A direct logNote call with three strings should still yield its present text. The file's opening comment and the one on getStackTrace both describe the old content, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Logs accesses to private data reported by Android's app-ops noting callbacks. OpNotedListener
- * receives each noted operation and builds a message naming the callback, the operation, and
- * either a stack trace or the op's own message. It passes that message to recordAccess, which tags
+ * receives each noted operation and builds a message naming the callback, the operation, its
+ * attribution tag, and either the stack trace that led to the note or, for an asynchronous note,
+ * the noting uid, the time and the op's own message. It passes that message to recordAccess, which tags
  * every logger listener with 'DataAccessAuditing' and then writes the line at info level.
  * PrivacyAuditor holds the application context and a listener that AuditorInitializer builds
  * lazily on first access.
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.util.Arrays;
 
 import welbemex.kurogo.application.KurogoApplication;
 
@@ -51,15 +54,28 @@
         Logger.INSTANCE.info(text);
     }
 
+    /**
+     * Turns each note into one audit entry. Every entry names the callback, the operation and the
+     * attribution tag. What follows depends on how the note arrives: onNoted and onSelfNoted run
+     * on the thread that made the access, so their entries end with its stack trace. onAsyncNoted
+     * runs after the access, so its entries give the noting uid, the time and the op's message.
+     */
     public final class OpNotedListener extends OnOpNotedCallback {
 
         /**
-         * Captures the current stack by printing a fresh Throwable into a string. Its top frames
-         * are this method and the calling callback, followed by the frames that led to the note.
+         * Captures the current stack by printing a fresh Throwable into a string. The listener's
+         * own frames at the top are dropped, so the trace starts at the code that called into it.
          */
         public static String getStackTrace() {
             String stringWriter;
             final Throwable th = new Throwable();
+            final StackTraceElement[] frames = th.getStackTrace();
+            final String listenerName = OpNotedListener.class.getName();
+            int first = 0;
+            while (first < frames.length && listenerName.equals(frames[first].getClassName())) {
+                first++;
+            }
+            th.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
             final StringWriter stringWriter2 = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(stringWriter2);
             th.printStackTrace(printWriter);
@@ -74,11 +90,35 @@
          * onNoted callback function.', then 'Operation: op' and the trace, each on its own line.
          */
         public final void logNote(final String str, final String str2, final String str3) {
+            writeNote(str, str2, "\nStack trace:\n" + str3);
+        }
+
+        /**
+         * Logs a note delivered on the thread that made the access, whose stack leads to it.
+         */
+        private void logSyncNote(final String str, final String str2, final String attributionTag) {
+            writeNote(str, str2,
+                    describeAttribution(attributionTag) + "\nStack trace:\n" + getStackTrace());
+        }
+
+        /**
+         * The tag is null when the access was made through a context without one. The entry says
+         * so, which points the reader at untagged code.
+         */
+        private static String describeAttribution(final String attributionTag) {
+            return "\nAttribution: " + (attributionTag == null ? "none" : attributionTag);
+        }
+
+        /**
+         * Writes the lines common to all entries, then the details. The details bring their own
+         * leading line break.
+         */
+        private void writeNote(final String str, final String str2, final String details) {
             final StringBuilder sb = new StringBuilder("Private data accessed - noted in ");
             sb.append(str);
             sb.append(" callback function.");
             sb.append("\nOperation: " + str2);
-            sb.append("\nStack trace:\n" + str3);
+            sb.append(details);
             final String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
             PrivacyAuditor.recordAccess(sb2);
@@ -91,7 +131,13 @@
             Intrinsics.checkNotNullExpressionValue(op, "getOp(...)");
             final String message = asyncNotedAppOp.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            logNote("onAsyncNoted", op, message);
+            final StringBuilder details = new StringBuilder();
+            details.append(describeAttribution(asyncNotedAppOp.getAttributionTag()));
+            details.append("\nNoted by uid: " + asyncNotedAppOp.getNotingUid());
+            // The callback runs after the access, so the log line's own time is not the op's.
+            details.append("\nNoted at: " + Instant.ofEpochMilli(asyncNotedAppOp.getTime()));
+            details.append("\nMessage:\n" + message);
+            writeNote("onAsyncNoted", op, details.toString());
         }
 
         @Override // android.app.AppOpsManager.OnOpNotedCallback
@@ -99,7 +145,7 @@
             Intrinsics.checkNotNullParameter(syncNotedAppOp, "op");
             final String op = syncNotedAppOp.getOp();
             Intrinsics.checkNotNullExpressionValue(op, "getOp(...)");
-            logNote("onNoted", op, getStackTrace());
+            logSyncNote("onNoted", op, syncNotedAppOp.getAttributionTag());
         }
 
         @Override // android.app.AppOpsManager.OnOpNotedCallback
@@ -107,7 +153,7 @@
             Intrinsics.checkNotNullParameter(syncNotedAppOp, "op");
             final String op = syncNotedAppOp.getOp();
             Intrinsics.checkNotNullExpressionValue(op, "getOp(...)");
-            logNote("onSelfNoted", op, getStackTrace());
+            logSyncNote("onSelfNoted", op, syncNotedAppOp.getAttributionTag());
         }
     }
 }
